On the profile screen, a photo chosen from the avatar row shows for a moment and is then replaced again. Returning from the picker resumes the screen, which reloads the profile and puts the server's avatar back over the new one. The pick is also lost when the activity is recreated, for example on rotation. A photo that cannot be decoded blanks the avatar instead of leaving it alone. The picked photo should stay as the avatar for as long as this screen lives, including after recreation. An unreadable pick should change nothing.

Every time the screen resumes, `onResume` reads the user ID from GlobalConfig and, if it is non-empty, calls `userInfo`. Its `serverFinish` callback parses the body into a `UserMode`. Whenever `m.icon` is non-empty, it hands the URL to `ImgCache.cache(m.icon, icon, R.drawable.user_defalt_icon).joinCacheList()`, which loads the server avatar into the same `icon` view. Separately, tapping the avatar row calls `canmlTools.showCanmel`. A successful result goes from `onActivityResult` into `canmlTools.onresult`, and eventually `camerPickphoto` decodes the chosen file and sets it on `icon`.

The problem is ordering. When the user comes back from the picker, Android delivers `onActivityResult` before `onResume`. The pick is shown first. Then `onResume` starts a fresh `userInfo` request, and its callback loads the server icon over the photo the user just chose. Take a user whose profile has a server icon and who picks "/sdcard/DCIM/a.jpg". Today the avatar shows a.jpg briefly, then flips back to the server image once the request finishes. The only trace of the pick is the `System.out` line. After the change, the same sequence leaves a.jpg in place, because the callback skips the icon load while a pick is remembered.

The pick is also only held in the view. If the activity is recreated by rotation or after the process is trimmed while the picker is open, the new instance starts from the layout's default avatar. The next reload then brings back the server icon, so the pick is gone.

There is a smaller gap in `camerPickphoto` itself. It passes whatever `ImageTools.bitmapFromPath` returns straight into a `BitmapDrawable`. That helper probably returns null when the file cannot be decoded, like the platform decoder it likely wraps. In that case the avatar becomes an empty drawable rather than keeping what was there. So a broken pick both loses the old avatar and shows nothing.

My plan is to remember the picked path in a field, `pickedIconPath`, and treat it as authoritative for the avatar view. `serverFinish` loads the server icon only when `m.icon` is non-empty and nothing has been picked. Nickname and phone still update on every reload exactly as before, so edits from the name and phone screens keep showing. Only the avatar branch changes.

I also considered letting the server load run and then re-applying the pick afterwards. That would depend on knowing when `ImgCache` finishes, and nothing in this file exposes that. It would also flash the old icon. Skipping the load is simpler and avoids the flicker.

The decode moves into a small helper, `showPickedIcon`, which returns whether it managed to set a bitmap. The existing 65 density-scaled pixel size and its comment move with it unchanged: 130 by 130 at density 2.0. `camerPickphoto` now stores the path only when the helper succeeds. An empty URI or an undecodable file leaves both the view and any earlier pick untouched. The `System.out` line stays. The `type` argument was unused before and stays unused.

To survive recreation, I add `onSaveInstanceState`, which puts the path under a private key. `onCreate` reads it back after `initWidget`, so `icon` already exists, and shows it through the same helper. If the file no longer decodes, for instance because a temporary crop file was cleaned up, the field is cleared. The server icon then loads again on the next resume instead of the avatar being stuck empty. Putting a null string into the bundle is fine, and `getString` then gives null, which `TextUtils.isEmpty` treats as nothing picked. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling super first keeps whatever it does.

On edge cases, a cancelled pick still never reaches `canmlTools`, because `onActivityResult` only forwards `RESULT_OK`. So the existing comment there stays true and the remembered pick survives a cancel. Picking twice replaces the path with the newer one. One narrow window remains. `joinCacheList` is probably asynchronous, so an image load started by an earlier resume could in principle still land after a pick. In practice the picker round trip is long enough that the earlier load has normally finished. The reload that matters is the one triggered by the resume after the pick, and that one is now suppressed. I am not adding a way to cancel `ImgCache` loads, because that would mean guessing at an API this file does not use.

The class header comment currently says `camerPickphoto` shows the chosen image. It needs a sentence saying the pick is kept across reloads and recreation. The `onResume` comment about reloading also gets a note that the avatar is the exception. The comment above the icon branch in the callback explains why the server icon yields. The callers start the screen with a plain intent and no extras, and nothing about how they start it changes.

A test should pin these cases down. With a stubbed server response carrying an icon URL, a successful pick followed by `onResume` must leave the picked bitmap in `icon`, while the nickname and masked phone still update. Without a pick, the same response must still load the server icon. A pick whose decode returns null must leave the previous drawable and not set the field. After a save and restore with a decodable path, the restored activity must show the picked image and not load the server icon. With an undecodable path it must fall back to the server icon.

In short, today a pick lasts only until the next resume or recreation. After the change it lasts for the lifetime of the screen and its saved state. Nothing sent to the server changes: the request name and parameter stay the same, and no new data is stored beyond the instance-state bundle.

@@ -4,7 +4,9 @@
  * ID from GlobalConfig and, if it is non-empty, sends a "userInfo" request behind a progress
  * dialog. The callback parses the body into a UserMode and fills the views. Picked photos go
  * through CanmlTools, which is built with this activity as its callback: successful activity
- * results are handed to it, and camerPickphoto shows the chosen image in the avatar view.
+ * results are handed to it, and camerPickphoto shows the chosen image in the avatar view. A
+ * picked image is remembered for the life of the screen (including recreation), and later
+ * reloads do not replace it with the server icon.
  */
 package com.zenlano.shanghai.user;
 
@@ -41,12 +43,24 @@
 	
 	private String userID;
 	
+	// Path of a photo picked on this screen; while set, server reloads leave the avatar alone so
+	// the pick is not replaced by the older server icon. Kept across recreation.
+	private String pickedIconPath;
+	private static final String KEY_PICKED_ICON = "pickedIconPath";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_activity);
 		canmlTools = new CanmlTools(mContext,this);
 		initWidget();
+		if(savedInstanceState != null){
+			pickedIconPath = savedInstanceState.getString(KEY_PICKED_ICON);
+			// A path that can no longer be decoded is dropped, so the server icon shows again.
+			if(!TextUtils.isEmpty(pickedIconPath) && !showPickedIcon(pickedIconPath)){
+				pickedIconPath = null;
+			}
+		}
 	}
 	
 	@Override
@@ -54,7 +68,8 @@
 		super.onResume();
 		
 		// Reloading on each resume lets the fields show edits made in screens opened from here; an
-		// empty ID skips the request and leaves the views unchanged.
+		// empty ID skips the request and leaves the views unchanged. A photo picked here stays in
+		// the avatar view across these reloads.
 		userID = GlobalConfig.getInstance().userID;
 		if(!TextUtils.isEmpty(userID))userInfo(userID);
 	}
@@ -117,7 +132,9 @@
 						tv_mobile.setText(userMobileHead+"****"+userMobileEnd);
 					}
 					
-					if(!TextUtils.isEmpty(m.icon)){
+					// A photo picked on this screen is newer than the server icon, so the server
+					// icon is only loaded while nothing has been picked.
+					if(!TextUtils.isEmpty(m.icon) && TextUtils.isEmpty(pickedIconPath)){
 						ImgCache.cache(m.icon, icon, R.drawable.user_defalt_icon).joinCacheList();
 					}
 				}
@@ -132,10 +149,32 @@
 	@Override
 	public void camerPickphoto(String imageUri,int type) {
 			System.out.println("imageUri:"+imageUri);
-			// Decodes to a square of 65 density-scaled pixels, for example 130 by 130 at density
-			// 2.0, so a large photo is not loaded at full size.
-			Bitmap tempbBitmap = ImageTools.bitmapFromPath(imageUri, (int)(ImageTools.getDensity() * 65), (int)(ImageTools.getDensity() * 65));  
-			icon.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
+			// Only a photo that decodes replaces the avatar and is remembered; otherwise the
+			// current avatar and any earlier pick stay.
+			if(!TextUtils.isEmpty(imageUri) && showPickedIcon(imageUri)){
+				pickedIconPath = imageUri;
+			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_ICON, pickedIconPath);
+	}
+	
+	/**
+	 * Shows the image at path in the avatar view.
+	 * @return false, leaving the view unchanged, when the file cannot be decoded
+	 */
+	private boolean showPickedIcon(String path){
+		// Decodes to a square of 65 density-scaled pixels, for example 130 by 130 at density
+		// 2.0, so a large photo is not loaded at full size.
+		Bitmap tempbBitmap = ImageTools.bitmapFromPath(path, (int)(ImageTools.getDensity() * 65), (int)(ImageTools.getDensity() * 65));
+		if(tempbBitmap == null){
+			return false;
+		}
+		icon.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
+		return true;
 	}
 	
 	@Override
